The split/seed/combine round trip is tested for only one shape of input: a file one block plus 1000 bytes long. Two boundaries are untested. A file smaller than one block should give a single block. A file that is an exact multiple of the 9437184-byte block should not get an empty trailing block. The test also never checks that each block's afid describes the bytes of its own burst file, or that the rebuilt file has the original fingerprint. The round trip should be checked for all three shapes, with those fingerprint checks included.

Today `splitSeedAndCombine` writes 9437184 + 1000 random bytes and splits them with `LargeFileUtils.spliteLargeFile`. It then asserts exactly two blocks of 9437184 and 1000 bytes. It writes the seed file and checks it is `2 * 64` bytes, parses it back, renames each burst file to its afid and combines the blocks. Last, it compares the rebuilt bytes with the original. Everything is hard-coded for two blocks, so nothing can be reused for another file size.

That leaves the split boundaries unchecked. A remainder-based split usually goes wrong in two places. One is a file shorter than one block, where the whole content has to land in block 0. The other is a length that divides evenly by the block size, where a naive loop emits an extra zero-length block or drops the last full one. The current input has a non-zero remainder, so neither case is exercised.

The assertions are also weaker than they look. `block.getAfid()` is only compared between the in-memory list and the parsed seed file. Nothing checks that it is the afid of the burst file the block points at. The download side stores each block under its afid, and `combineSeedBlocks` probably finds the pieces by that name. A wrong block afid would therefore break a real download while this test still passed, because the test renames files using the same wrong value. Sequence numbers are only used as list indices and never asserted. The combined file is compared by bytes but never re-fingerprinted against `getRawAfid()`.

Copying the method twice more would triple about forty lines. Instead I keep the `@Test` entry point and move its body into a private `roundTrip(Path dir, byte[] content, long... expectedSizes)` helper. The varargs list of expected block sizes describes each case compactly. `splitSeedAndCombine` calls it with `9437184L, 1000L`, so its current expectations stay as they are. Two new tests call it with other sizes. `smallFileMakesSingleBlock` uses 4096 random bytes and expects one block of 4096. `exactMultipleHasNoEmptyTrailingBlock` uses 2 * 9437184 bytes and expects two blocks of 9437184. Each uses its own `@TempDir`, so the fixed names "big.bin" and "big.seed" do not clash.

Inside the helper, the count check becomes `expectedSizes.length` against `blocks.size()`. A loop over the blocks then asserts, for each index i, that `getSequence()` equals i and `getSize()` equals `expectedSizes[i]`. It also asserts that `LargeFileUtils.getAfid` of the burst file equals the block's afid, and this check has to run before the renaming loop moves the file. I also decode the raw afid with `DgstUtils.convertAfid2Dgst` and check that its size equals `content.length`, as the afid test already does for a small file. After parsing, the parsed list must be as long as the original list. After combining, the rebuilt file's afid must equal `seedFile.getRawAfid()`.

The seed-file length check needs care. For two blocks it is 128 bytes today, which suggests one 64-byte record per block, with the 64 zero bytes written first probably overwritten rather than kept as a header. I generalise it to `expectedSizes.length * 64L`. For the existing two-block case that is still 128, so the check is unchanged where it applied before. For the single-block case it expects 64. That assumption should be confirmed against `convertSeedObject2File` if that test disagrees.

Concretely, with 9437184 + 1000 bytes of input the current test checks two blocks of 9437184 and 1000 bytes. After the change it runs the same checks. With 4096 bytes the current lines can only be run by editing constants. The new helper expects one block with sequence 0 and size 4096, and a 64-byte seed file. With 18874368 bytes it expects exactly two full blocks. A third block of size 0 would fail the count assertion, and so would a single block of 18874368 bytes.

Memory and time stay modest: the largest input is 18 MiB of random bytes, read once more when the result is compared. The assertions added are all equality checks on values the API already exposes, and no existing check is dropped or loosened. `DgstUtils` lives in the same package, so no new import is needed.

@@ -40,20 +40,45 @@
     void splitSeedAndCombine(@TempDir Path dir) throws Exception {
         byte[] content = new byte[9437184 + 1000];
         new Random(1).nextBytes(content);
+        roundTrip(dir, content, 9437184L, 1000L);
+    }
+
+    @Test
+    void smallFileMakesSingleBlock(@TempDir Path dir) throws Exception {
+        byte[] content = new byte[4096];
+        new Random(2).nextBytes(content);
+        roundTrip(dir, content, 4096L);
+    }
+
+    @Test
+    void exactMultipleHasNoEmptyTrailingBlock(@TempDir Path dir) throws Exception {
+        byte[] content = new byte[2 * 9437184];
+        new Random(3).nextBytes(content);
+        roundTrip(dir, content, 9437184L, 9437184L);
+    }
+
+    private static void roundTrip(Path dir, byte[] content, long... expectedSizes) throws Exception {
         Path source = Files.write(dir.resolve("big.bin"), content);
 
         SeedFile seedFile = LargeFileUtils.spliteLargeFile(source.toString(), dir.resolve("up").toString(), null);
         assertEquals(LargeFileUtils.getAfid(source.toString()), seedFile.getRawAfid());
+        assertEquals(content.length, DgstUtils.convertAfid2Dgst(seedFile.getRawAfid()).getSize());
         List<SeedBlock> blocks = seedFile.getSeedList();
-        assertEquals(2, blocks.size());
-        assertEquals(9437184L, blocks.get(0).getSize());
-        assertEquals(1000L, blocks.get(1).getSize());
+        assertEquals(expectedSizes.length, blocks.size());
+        for (int i = 0; i < expectedSizes.length; i++) {
+            SeedBlock block = blocks.get(i);
+            assertEquals(i, block.getSequence());
+            assertEquals(expectedSizes[i], block.getSize());
+            String burst = new File(seedFile.getSeedFileDir(), block.getBurstFileName()).toString();
+            assertEquals(LargeFileUtils.getAfid(burst), block.getAfid());
+        }
 
         String seedPath = dir.resolve("big.seed").toString();
         Files.write(Path.of(seedPath), new byte[64]);
         LargeFileUtils.convertSeedObject2File(seedPath, seedFile);
-        assertEquals(2 * 64, new File(seedPath).length());
+        assertEquals(expectedSizes.length * 64L, new File(seedPath).length());
         List<SeedBlock> parsed = LargeFileUtils.convertFile2SeedObject(seedPath);
+        assertEquals(blocks.size(), parsed.size());
         for (SeedBlock block : blocks) {
             SeedBlock read = parsed.get(block.getSequence());
             assertEquals(block.getAfid(), read.getAfid());
@@ -66,5 +91,6 @@
         String combined = LargeFileUtils.combineSeedBlocks(dir.toString(), "back.bin",
                 new SeedFile(seedFile.getRawAfid(), parsed, seedFile.getSeedFileDir()));
         assertArrayEquals(content, Files.readAllBytes(Path.of(combined)));
+        assertEquals(seedFile.getRawAfid(), LargeFileUtils.getAfid(combined));
     }
 }
